The publication form builder accepts half a page range without complaint. If a caller fills in the last page and forgets the first, or the reverse, the form is built anyway and the gap only shows when someone tries to cite the article. Callers who want complete citations should be able to ask the builder to refuse a form that has only one end of the range, with an error that says which end is missing. This must be opt-in: anyone who does not ask for it keeps building partial forms exactly as today.

Today build() hands firstPage and lastPage straight to the constructor along with everything else, and its comment states plainly that no field is required. The two page values sit next to each other in that argument list, but nothing relates them. A builder that has received a last page and no first page therefore produces a form just as readily as one that has both.

That leniency is reasonable as a default, because citation data is often incomplete and the model has to carry what exists. The trouble is that a caller who does care has no way to say so. A range with one end is also ambiguous: a first page alone may mean a one-page article, or it may mean that the end was never recorded. The place to catch this is where the form is assembled, since CitationCitedArtifact takes a finished CitationPublicationForm in addPublicationForm, and by then the mistake is already fixed into the object.

I want a switch on the builder, requireCompletePageRange(), backed by a boolean that starts false, and a check at the top of build(). Doing the check in withFirstPage or withLastPage would be wrong, because either may be called first and the range is legitimately half filled between the two calls. Making the check unconditional would break callers who build partial forms today, so it has to be something they ask for.

The rule is both or neither. Take a builder where lastPage holds a value for page 118 and firstPage was never set. Under the present lines build() returns a form with a null first page and 118 as the last. With the switch on, the same builder throws IllegalStateException with the text "lastPage is set but firstPage is missing". With the switch off, it still returns the same form as now. A builder with first page 112 and last page 118 returns its form either way.

The opposite case, first page 112 and no last page, gets its own text, "firstPage is set but lastPage is missing", so the caller knows which setter to look at. A one-page article under the strict rule has to give the same page for both ends, which removes the ambiguity I described; the method's comment should say so. A form with neither page passes, because an article known only by its page count or its display string is not a broken range.

I deliberately look only at null. The page parameters are declared as plain String while id is spelled java.lang.String, so the page type is probably the model's own string element rather than the Java one. Comparing page values or checking that the count matches would mean relying on what that type offers, and page labels are not always numbers anyway. The consequence is that a page object without any content still counts as set, and I accept that. pageString and pageCount stay outside the check for the same reason.

IllegalStateException fits because the fault lies in the builder's accumulated state, not in an argument to build(). The throw comes before the constructor runs and changes nothing in the builder, so a caller can supply the missing page and call build() again. The switch stays on for later builds from the same builder. Two comments need to follow: the one above the builder class says every other field starts null, which a boolean does not, and the one on build() says no field is required, which now holds only while the switch is off.

Tests should pin down the four combinations of first and last page with the switch on, including both message texts, and repeat the two half-filled ones with it off to prove the default is untouched. One more should call the switch before the page setters, to show that order does not matter, and one should recover from a failure by setting the missing page and building again.

@@ -280,8 +280,8 @@
         return new CitationPublicationFormBuilder();
     }
 
-    // Only language and the two extension lists start non-null. Every other field is null until it
-    // is set.
+    // Only language and the two extension lists start non-null. Every other element is null until
+    // it is set. The page range check is off until requireCompletePageRange() is called.
     public static class CitationPublicationFormBuilder {
 
         private CitationPublishedIn publishedIn;
@@ -302,6 +302,8 @@
         private java.util.List<Extension> extension = new ArrayList<Extension>();
         private java.lang.String id;
         private java.util.List<Extension> modifierExtension = new ArrayList<Extension>();
+        // Not an element of the form; only build() reads it.
+        private boolean completePageRangeRequired = false;
 
         /**
          * The specific issue in which the cited article resides.
@@ -442,6 +444,18 @@
         }
 
         /**
+         * Makes build() insist that firstPage and lastPage are either both set or both left out. An
+         * article of one page then has to give that page as both.
+         * 
+         */
+        public CitationPublicationFormBuilder requireCompletePageRange() {
+            // Stays on for every later build() of this builder. Only null counts as missing, and
+            // pageString and pageCount are not looked at.
+            this.completePageRangeRequired = true;
+            return this;
+        }
+
+        /**
          * Used for any important copyright statements that must accompany reproduction or use of this form of the article.
          * 
          */
@@ -499,10 +513,22 @@
 
         /**
          * Arguments are passed in constructor order, and many neighbours share a type, so swapping
-         * two of them would still compile. No field is required. The lists are shared with the
-         * result, so later add calls on the builder change the built object.
+         * two of them would still compile. No field is required, unless requireCompletePageRange()
+         * was called and one end of the page range is set. The lists are shared with the result, so
+         * later add calls on the builder change the built object.
+         * 
+         * @throws IllegalStateException if requireCompletePageRange() was called and only one of
+         *     firstPage and lastPage is set
          */
         public CitationPublicationForm build() {
+            if (completePageRangeRequired) {
+                if (firstPage == null && lastPage != null) {
+                    throw new IllegalStateException("lastPage is set but firstPage is missing");
+                }
+                if (firstPage != null && lastPage == null) {
+                    throw new IllegalStateException("firstPage is set but lastPage is missing");
+                }
+            }
             return new CitationPublicationForm(extension, id, modifierExtension, publishedIn, citedMedium, volume, issue, articleDate, publicationDateText, publicationDateSeason, lastRevisionDate, language, accessionNumber, pageString, firstPage, lastPage, pageCount, copyright);
         }
 
